A composer tip session always runs on the context that the injector supplies. When the composer's root view lives somewhere else, such as a dialog with its own theme, the caller has no way to say so, and the session is left with a context that does not match the views it works on. Let a caller choose the context for a session when it creates one. Existing calls must keep compiling and keep getting the injector's context, and the other injected services should still be resolved for each session as they are today.

The provider builds a ComposerTipSessionControl by mixing two sources: services resolved from the injector, and values passed in by whoever opens the composer. The first constructor argument is the context, and today it is always getInstance(Context.class). The caller hands over a root view, data providers, callbacks and a submit controller, but has no say over the context.

That is awkward because the context belongs more to the session than to the application. In Android a context carries the theme and the resource configuration, and two contexts in one process can differ in both. The root view already has a context of its own, and nothing here ties it to the injected one. If the composer sits in a dialog with its own theme, the session receives a root view from one context and a Context object from another. Any theme attribute it resolves through that object would probably come from the wrong theme.

Two inputs show the difference. Say the injector supplies context A, with the plain application theme, and the root view was inflated from B, a ContextThemeWrapper with a dark dialog theme. Under the present lines createSession(rootView, ...) passes A to the constructor, and no argument can change that. With the new overload, createSession(B, rootView, ...) passes B, while createSession(rootView, ...) still passes A. If the injector's context is also the one the root view came from, both forms pass the same object and the choice makes no difference.

The smallest alternative would be to swap getInstance(Context.class) for rootView.getContext(). I don't want that, because it would silently change what every present caller gets. TipManager calls createSession with the root view first and relies on the injected context, whether or not anybody chose it deliberately. An explicit context leaves that call alone and makes the choice visible where it is made. It also covers a caller that wants a wrapper which is neither the injector's context nor the root view's.

I also considered taking a theme resource id and wrapping the injected context here. That would cover the themed dialog but nothing else, since a differing configuration or a context tied to another activity would still be out of reach. A caller with only a theme id can build the wrapper in one line. Accepting a Context keeps this class to what it already does, which is gathering arguments and passing them on.

For the shape, I'll add an overload of createSession with the context as its leading parameter. The existing signature stays and delegates with getInstance(Context.class), so the constructor call exists only once and its long argument list can't drift between two copies. The two forms differ in argument count, so overload resolution is never ambiguous. The resolution order on the old path holds as well: the context is fetched while the delegating call's arguments are evaluated, before InterstitialManager.fromInjector(this) runs. On the new path the injector is not asked for a Context at all by this method.

There is a limit to spell out in the Javadoc. Only the context handed to the session changes; the interstitial manager and the tip-controller factories still come from the injector. Those factories may well obtain a context of their own for the bubbles they build, and if so those bubbles keep it. Whether that matters for a given dialog still has to be checked in the tip controllers, so the new method should promise the session's context and no more.

Null needs a decision too. The documented rule is that no argument is checked and each is handed on as given, and the new parameter should follow it. Quietly falling back to the injected context would hide a caller's mistake behind tips with the wrong look, and the shorter form already exists for anyone who wants the injector's context. The comments need care as well: the file header counts the context among the things always fetched from the injector, and the note above the constructor call puts the injected services first. Both would become wrong, so both have to be reworded.

A test should use an injector that supplies a known context A and pin down three things: the existing form gives the session A, the new form with B gives it B, and the new form never asks the injector for a Context. How to observe the session's context depends on what ComposerTipSessionControl exposes, which has to be checked first. It is also worth asserting that two calls with the same context return two distinct sessions, since a shared context must not suggest a shared session.

@@ -1,8 +1,9 @@
 /*
- * Builds ComposerTipSessionControl instances: the context, the interstitial manager and the five
- * tip-controller factories are fetched from the injector on each call, while the root view, data
- * providers, callbacks and submit controller come from the caller. The class declares no fields,
- * so it keeps nothing between calls.
+ * Builds ComposerTipSessionControl instances: the interstitial manager and the five tip-controller
+ * factories are fetched from the injector on each call, while the root view, data providers,
+ * callbacks and submit controller come from the caller. The context comes from the caller when one
+ * is passed and from the injector otherwise. The class declares no fields, so it keeps nothing
+ * between calls.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -28,13 +29,17 @@
 
 /**
  * Assisted factory for ComposerTipSessionControl: shared services come from the injector and the
- * per-session views and providers come from the caller.
+ * per-session views and providers come from the caller. The session's context comes from the
+ * injector unless the caller supplies its own.
  */
 public class ComposerTipSessionControlProvider
     extends AbstractAssistedProvider<ComposerTipSessionControl> {
 
   /**
-   * Nothing is cached, so every call resolves the services again and returns a new session; a
+   * Creates a session on the context that the injector supplies. A composer whose root view lives
+   * in a different context, such as a themed dialog, can use the overload that takes a context.
+   *
+   * <p>Nothing is cached, so every call resolves the services again and returns a new session; a
    * caller that wants one session per composer must keep the returned object. The interstitial
    * manager comes through InterstitialManager.fromInjector(this) rather than getInstance, with
    * this provider as the injector source. No argument is checked for null, and each is handed on
@@ -50,11 +55,35 @@
       MinutiaeNuxBubbleInterstitialController$Listener minutiaeNuxListener,
       StickyGuardrailInterstitialController$StickyGuardrailCallback guardrailCallback,
       ComposerSubmitEnabledController submitEnabledController) {
-    // Arguments must match the constructor's order, with the injected services first and then the
-    // assisted values. Several parameters share a type, so swapping two of them would still
-    // compile but hand a provider to the wrong slot.
+    return createSession(getInstance(Context.class), rootView, audienceEducatorDataProvider,
+        configurationProvider, compositionProvider, validPrivacyOptions, isFriendsTargetedProvider,
+        pageDataProvider, minutiaeNuxListener, guardrailCallback, submitEnabledController);
+  }
+
+  /**
+   * Creates a session on the given context instead of the injector's. Only the context handed to
+   * the session changes: the interstitial manager and the tip-controller factories still come from
+   * the injector, and any context they obtain for themselves is not replaced.
+   *
+   * <p>The context is not compared with the root view's. Like the other arguments it is not checked
+   * for null, and a null does not fall back to the injector's context.
+   */
+  public final ComposerTipSessionControl createSession(Context tipContext,
+      ViewGroup rootView,
+      ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider,
+      ComposerDataProviders$ConfigurationProvider configurationProvider,
+      ComposerDataProviders$CompositionProvider compositionProvider,
+      ComposerDataProviders$PrivacyDataProvider validPrivacyOptions,
+      ComposerDataProviders$TargetDataProvider isFriendsTargetedProvider,
+      ComposerDataProviders$PageDataProvider pageDataProvider,
+      MinutiaeNuxBubbleInterstitialController$Listener minutiaeNuxListener,
+      StickyGuardrailInterstitialController$StickyGuardrailCallback guardrailCallback,
+      ComposerSubmitEnabledController submitEnabledController) {
+    // Arguments must match the constructor's order, with the context first, then the injected
+    // services and then the assisted values. Several parameters share a type, so swapping two of
+    // them would still compile but hand a provider to the wrong slot.
     return new ComposerTipSessionControl(
-        getInstance(Context.class),
+        tipContext,
         InterstitialManager.fromInjector(this),
         getInstance(
             AudienceTagExpansionTipControllerProvider.class),
